The push database can only forget registrations one whole distributor instance at a time. When an app is removed or signs out, its keys may sit on several instances, some shared with other apps, and there is no way to clear just that app. Removing each instance would also wipe the other apps' registrations.

We want to remove everything registered for one app in a single step. Instances that still serve another app must stay intact, while those left with no key should go completely. The caller must learn which instances went, so it can unregister them. Removing a single instance must work as before.

The only removal offered here is removeInstance, which takes an instance name and deletes its rows from registrations, registration_keys and web_push_keys inside one transaction. That is right when a distributor instance itself goes away, and GatewayRegistry uses it with exactly such an instance. It is the wrong unit when an app goes away, because every one of the three deletes filters on instance alone and none of them looks at which app a key belongs to.

Take three registered keys: app a on instance one, app b on instance one, and app a on instance two. To forget app a today, the nearest call is removeInstance for both instances. Calling it for two is fine, since nothing else lives there. Calling it for one also deletes app b's key, along with the registration and Web Push keys that app b still depends on. Skipping one instead leaves app a's key behind. Neither choice gives the state a caller wants.

I want an operation that takes the app id, deletes that app's rows from registration_keys on every instance, and then drops completely each instance that only that app was using. With the same three keys, removeApp("a") finds that two has no key of any other app, deletes both of app a's keys, clears two from all three tables and returns a list holding just two. Instance one keeps app b's key, its registration and its Web Push keys. A call with an app id that has no keys deletes nothing and returns an empty list, because every instance that has a key then has one from some other app.

The choice of instances is a single query made before the delete: instances in registration_keys that do not appear among the rows of any other app. I could instead delete first, then count what remains per affected instance, but that needs the affected list anyway plus one count for each entry. Asking up front is shorter. It also leaves alone an instance that has a registration but no keys at all, since such an instance never appears in registration_keys. That matters because a registration may well be stored before its first key, and forgetting an unrelated app is no reason to discard it.

The read and all the deletes belong in one inTransaction call. If the query ran outside it, another writer could add a key for app b on two between the read and the deletes, and the whole instance would be dropped from under that new key. Inside the transaction, a failure partway also commits nothing, as inTransaction only commits when its block returns normally. The list is filled within the block but reaches the caller only after the call returns, so a failed removal never reports instances as gone.

Returning the dropped instances is worth the small extra surface. Once their rows are deleted, nothing in the database says which ones they were, and the caller probably has to tell the distributor to stop delivering to them. The database itself should not do that. I leave the order of the list unspecified, as the query does not sort.

Dropping an instance now happens in two situations, so the three deletes move into a private helper that both use. Otherwise a table added later could be cleared in one path and forgotten in the other. The helper opens no transaction of its own, since both callers already run it inside one. For removeInstance the tables, the order of the deletes and the void result stay the same; its block now returns null instead of the last delete count, which the method discarded anyway.

A test should set up the shared case above and check both the returned list and the remaining rows in all three tables. It should also cover an app with two channels on one instance, which must report that instance once, an unknown app id, and a registration without keys that survives. A short check that removeInstance still empties all three tables guards the move into the helper.

@@ -2,8 +2,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,12 +49,42 @@
     /** Drops an instance's registration, its registered keys and its Web Push keys. */
     public void removeInstance(String instance) {
         SQLiteDatabase database = getWritableDatabase();
+        inTransaction(database, db -> {
+            deleteInstance(database, instance);
+            return null;
+        });
+    }
+
+    /**
+     * Drops every key registered for an app, and with them each instance that no other app has a
+     * key on. Returns the instances dropped, in no particular order, so that the caller can
+     * unregister them.
+     */
+    public List<String> removeApp(String appId) {
+        SQLiteDatabase database = getWritableDatabase();
+        String[] args = {appId};
+        List<String> dropped = new ArrayList<>();
+        inTransaction(database, db -> {
+            try (Cursor cursor = database.rawQuery("SELECT DISTINCT instance FROM registration_keys WHERE instance NOT IN (SELECT instance FROM registration_keys WHERE app_id <> ?)", args)) {
+                while (cursor.moveToNext()) {
+                    dropped.add(cursor.getString(0));
+                }
+            }
+            database.delete("registration_keys", "app_id = ?", args);
+            for (String instance : dropped) {
+                deleteInstance(database, instance);
+            }
+            return null;
+        });
+        return dropped;
+    }
+
+    /** Deletes an instance's rows from every table; to be called inside a transaction. */
+    private static void deleteInstance(SQLiteDatabase database, String instance) {
         String[] args = {instance};
-        inTransaction(database, db -> {
-            database.delete("registrations", "instance = ?", args);
-            database.delete("registration_keys", "instance = ?", args);
-            return database.delete("web_push_keys", "instance = ?", args);
-        });
+        database.delete("registrations", "instance = ?", args);
+        database.delete("registration_keys", "instance = ?", args);
+        database.delete("web_push_keys", "instance = ?", args);
     }
 
     /** Runs block on database inside one transaction, committed only when block returns normally. */
